When a part is between two keyframes, its pose is pushed along by a per-millisecond rate with no upper limit. Whenever the pose is applied after the span has run out but before the track steps on, rotation, position, scale and colour all overshoot the next keyframe. Colours can even go negative. A keyframe whose start and end frame are equal divides by zero and fills the part with NaN or infinite values. Blending should stop exactly at the next keyframe, and a zero-length span should simply land on it.

In the interpolating branch of applyPose, every value is computed the same way. I take the difference between the next and the current keyframe, divide it by the span in milliseconds to get a rate, and add rate times elapsed to the current value. Nothing bounds elapsed, so the result is only correct while elapsed sits between 0 and duration. Rotation goes through dX, dY and dZ, position through vX, vY and vZ, scale through rX, rY and rZ, and colour through dr, dg and db.

Elapsed is System.currentTimeMillis() minus startTime. startTime is only reset in restart and inside update, when it steps to the next index. Update steps once elapsed plus 13 is no longer less than duration. If applyPose runs more often than update, which is probably the usual case for a render call against a tick call, then between the end of the span and the next update the part keeps moving past its target. If update stops being called, the part keeps going indefinitely.

Here is an example: 0 to 90 degrees over a 500 ms span. The present rate is about 0.00314 rad/ms. At elapsed 250 that gives 0.785 rad, which is right. At elapsed 600 it gives about 1.885 rad, roughly 108 degrees, well past the 90 the next keyframe asks for.

Colour shows the problem most clearly. Going from "#FF8000" to "#000000" over 500 ms, red at elapsed 600 is 255 minus 0.51 times 600, which is -51, or about -0.2 after dividing by 256. That negative value goes straight into modelPart.a.

The second weakness is a span of zero length. If a keyframe's end frame equals its start frame, duration is 0. Every rate then divides by zero. In float arithmetic that gives plus or minus infinity when the values differ, and NaN when they are equal. Multiplied by an elapsed of 0, even the infinities become NaN. Position follows the same path in double before being cast. So the part gets NaN angles, positions and scales.

Update already copes with such a span, because 0 is never greater than elapsed plus 13, so it steps straight on. The damage only happens if applyPose runs in between.

I want to base the blend on the share of the span that has run, not on a rate. That share is elapsed over duration, clamped between 0 and 1. Each value then becomes current plus the difference times that share.

Inside the span the result is the same as today apart from float rounding. Halfway through the 0-to-90-degree example still gives 0.785 rad. Past the end the share stays at 1, so the part rests exactly on the next keyframe until update steps. At elapsed 600 the angle is 1.571 rad instead of 1.885. In the colour example red is 127.5/256, about 0.5, at elapsed 250 and 0 from elapsed 500 on. Green goes from 0.25 at the halfway point to 0, and blue stays at 0.

A span of zero or less counts as finished, so the share is 1 and the part snaps to the next keyframe. That matches what update does with such a span anyway.

I considered keeping the rates and clamping elapsed to duration before multiplying. That would fix the overshoot but not the zero-length case, since the rates are already infinite or NaN before elapsed is involved. Computing the share first handles both cases with one guard.

Clamping each finished value against its two keyframes would also work. But that needs a minimum and maximum per axis and per channel, twenty-four comparisons, for the same effect.

For the step and the blend to agree on when a span ends, the span length should come from one place. Today update and applyPose each spell out the same 24-frames-per-second formula. I move it into a small helper that both call, keeping the formula unchanged. The comment in update that works through the 13 ms early step, with a span of 500 ms for frames 0 to 12, stays true.

Alongside it I add a helper for the clamped share, a linear blend of two values, and a reader for one hex pair of a "#RRGGBB" string. The colour reader replaces six near-identical Integer.valueOf calls in the interpolating branch and three in the hold branch. It returns the same 0 to 255 values, so the hold branch's output does not change.

The rotation blend also covers the angles that the body offset depends on. The unchanged block after it passes modelPart.o, modelPart.z and modelPart.f to RotationHelper.rotate, so the body's offset is now computed from the clamped angles too, not from overshooting ones.

The conditional block that rewrote modelPart.o and modelPart.z for the left arm set exactly the values already written just before it. It goes away, because leaving it would reintroduce the unclamped formula for that arm. I also rename the scale locals to nextScale and currentScale, which removes the comment apologising for their misleading names. The rotation and colour comments get new worked examples that fit the share-based blend.

Several things stay as they are. The hold branch and the final hold branch carry no elapsed term, so they need no clamping. Any null-pointer path when the state cache is non-null remains as it was, because the same getters are still called on the same keyframes, in the same branches. The per-part offset rules and the colour divisor of 256 are unchanged. The order of writes to the part is the same, and modelPart.a still receives 0.2F first.

A test should pin down several cases, using a track whose span is known and advancing the clock past it:

- Rotation, position, scale and colour equal the next keyframe's values exactly at elapsed 500, 600 and much later.
- The halfway values match the old results within float tolerance.
- A keyframe with equal start and end frames produces the next keyframe's finite values, not NaN.
- No colour channel passed to modelPart.a falls below 0 or rises above the larger of its two endpoints divided by 256.

@@ -58,7 +58,7 @@
       Keyframe currentKeyframe = (Keyframe) this.keyframes.get(this.frameIndex);
       if (stateCache != null || currentKeyframe != null) {
          // frame span at 24 fps, in milliseconds
-         long duration = (long)(currentKeyframe.getEndFrame() / 24.0F * 1000.0F - currentKeyframe.getStartFrame() / 24.0F * 1000.0F);
+         long duration = spanMillis(currentKeyframe);
          if (stateCache == null) {
             // The step is taken up to 13 ms early: with start frame 0 and end frame 12 the span is
             // 500 ms, so elapsed 486 returns (500 > 499) and elapsed 487 advances (500 > 500 is
@@ -97,26 +97,21 @@
          // towards over its span.
          Keyframe nextKeyframe = (Keyframe) this.keyframes.get(this.frameIndex + 1);
          long elapsed = System.currentTimeMillis() - this.startTime;
-         long duration = (long)(currentKeyframe.getEndFrame() / 24.0F * 1000.0F - currentKeyframe.getStartFrame() / 24.0F * 1000.0F);
+         long duration = spanMillis(currentKeyframe);
          if (stateCache != null || nextKeyframe != null) {
             // interpolate between the current and the next keyframe
             q9 nP = nextKeyframe.getRotation();
             q9 cP = currentKeyframe.getRotation();
             lx modelPart = renderer.a(this.part);
-            // Each angle is converted from degrees to radians and spread evenly over the span as a
-            // per-millisecond rate; for example 0 to 90 degrees over 500 ms gives about 0.00314
-            // rad/ms, so at elapsed 250 the part is at 0.785 rad, halfway.
-            float dX = 0.017453292F * (nP.c() - cP.c()) / (float)duration;
-            float dY = 0.017453292F * (nP.a_3() - cP.a_3()) / (float)duration;
-            float dZ = 0.017453292F * (nP.b() - cP.b()) / (float)duration;
-            modelPart.o = cP.c() * 0.017453292F + dX * (float)elapsed;
-            modelPart.z = cP.a_3() * 0.017453292F + dY * (float)elapsed;
-            if (stateCache != null || this.part == BodyPart.LEFT_ARM) {
-               modelPart.o = cP.c() * 0.017453292F + dX * (float)elapsed;
-               modelPart.z = cP.a_3() * 0.017453292F + dY * (float)elapsed;
-            }
-
-            modelPart.f = cP.b() * 0.017453292F + dZ * (float)elapsed;
+            // Every value is blended by the share of the span that has run, held between 0 and 1,
+            // so the part stops on the next keyframe instead of running past it while update has
+            // not stepped yet. Each angle is converted from degrees to radians first; for example
+            // 0 to 90 degrees over 500 ms gives 0.785 rad at elapsed 250, halfway, and 1.571 rad,
+            // the target itself, at elapsed 500 or later.
+            float progress = spanProgress(elapsed, duration);
+            modelPart.o = (float)lerp(cP.c() * 0.017453292F, nP.c() * 0.017453292F, progress);
+            modelPart.z = (float)lerp(cP.a_3() * 0.017453292F, nP.a_3() * 0.017453292F, progress);
+            modelPart.f = (float)lerp(cP.b() * 0.017453292F, nP.b() * 0.017453292F, progress);
             Vec3 nextPosition = nextKeyframe.getPosition();
             Vec3 cPos = currentKeyframe.getPosition();
             // This per-part offset taken from renderer.l is the base; the branches below replace
@@ -149,40 +144,25 @@
                }
             }
 
-            // Position moves linearly like rotation, and the offset is added after the
-            // interpolation, so it does not grow with elapsed time.
-            float vX = (float)((nextPosition.getX() - cPos.getX()) / (double)duration);
-            float vY = (float)((nextPosition.getY() - cPos.getY()) / (double)duration);
-            float vZ = (float)((nextPosition.getZ() - cPos.getZ()) / (double)duration);
-            modelPart.r = (float)(cPos.getX() + (double)(vX * (float)elapsed) + offsetX);
-            modelPart.l = (float)(cPos.getY() + (double)(vY * (float)elapsed) + offsetY);
-            modelPart.n = (float)(cPos.getZ() + (double)(vZ * (float)elapsed) + offsetZ);
-            // Despite the variable names these are the keyframes' scales, interpolated in the same
-            // linear way as position.
-            Vec3 nextRotation = nextKeyframe.getScale();
-            Vec3 currentRotation = currentKeyframe.getScale();
-            float rX = (float)((nextRotation.getX() - currentRotation.getX()) / (double)duration);
-            float rY = (float)((nextRotation.getY() - currentRotation.getY()) / (double)duration);
-            float rZ = (float)((nextRotation.getZ() - currentRotation.getZ()) / (double)duration);
-            modelPart.w = (float)(currentRotation.getX() + (double)(rX * (float)elapsed));
-            modelPart.t = (float)(currentRotation.getY() + (double)(rY * (float)elapsed));
-            modelPart.u = (float)(currentRotation.getZ() + (double)(rZ * (float)elapsed));
+            // Position is blended like rotation, and the offset is added after the blend, so it
+            // does not move with progress.
+            modelPart.r = (float)(lerp(cPos.getX(), nextPosition.getX(), progress) + offsetX);
+            modelPart.l = (float)(lerp(cPos.getY(), nextPosition.getY(), progress) + offsetY);
+            modelPart.n = (float)(lerp(cPos.getZ(), nextPosition.getZ(), progress) + offsetZ);
+            Vec3 nextScale = nextKeyframe.getScale();
+            Vec3 currentScale = currentKeyframe.getScale();
+            modelPart.w = (float)lerp(currentScale.getX(), nextScale.getX(), progress);
+            modelPart.t = (float)lerp(currentScale.getY(), nextScale.getY(), progress);
+            modelPart.u = (float)lerp(currentScale.getZ(), nextScale.getZ(), progress);
             // colours are "#RRGGBB" hex strings
-            float nextR = (float)Integer.valueOf(nextKeyframe.getColor().substring(1, 3), 16);
-            float nextG = (float)Integer.valueOf(nextKeyframe.getColor().substring(3, 5), 16);
-            float nextB = (float)Integer.valueOf(nextKeyframe.getColor().substring(5, 7), 16);
-            float currentR = (float)Integer.valueOf(currentKeyframe.getColor().substring(1, 3), 16);
-            float currentG = (float)Integer.valueOf(currentKeyframe.getColor().substring(3, 5), 16);
-            float currentB = (float)Integer.valueOf(currentKeyframe.getColor().substring(5, 7), 16);
-            // Each channel is interpolated on its own and divided by 256, so "#FF8000" to
-            // "#000000" over 500 ms at elapsed 250 gives red (255 - 0.51 × 250) / 256 ≈ 0.5, green
-            // 64 / 256 = 0.25, blue 0.
-            float dr = (nextR - currentR) / (float)duration;
-            float dg = (nextG - currentG) / (float)duration;
-            float db = (nextB - currentB) / (float)duration;
-            float nr = (currentR + dr * (float)elapsed) / 256.0F;
-            float ng = (currentG + dg * (float)elapsed) / 256.0F;
-            float nb = (currentB + db * (float)elapsed) / 256.0F;
+            String nextColor = nextKeyframe.getColor();
+            String currentColor = currentKeyframe.getColor();
+            // Each channel is blended on its own and divided by 256, so "#FF8000" to "#000000"
+            // over 500 ms at elapsed 250 gives red 127.5 / 256 ≈ 0.5, green 64 / 256 = 0.25, blue
+            // 0; from elapsed 500 on every channel stays at 0 instead of going negative.
+            float nr = (float)lerp(colorChannel(currentColor, 1), colorChannel(nextColor, 1), progress) / 256.0F;
+            float ng = (float)lerp(colorChannel(currentColor, 3), colorChannel(nextColor, 3), progress) / 256.0F;
+            float nb = (float)lerp(colorChannel(currentColor, 5), colorChannel(nextColor, 5), progress) / 256.0F;
             modelPart.a(0.2F, nr, ng, nb);
          } else {
             // no next keyframe: hold the current one
@@ -227,9 +207,10 @@
             modelPart.w = (float)currentRotation.getX();
             modelPart.t = (float)currentRotation.getY();
             modelPart.u = (float)currentRotation.getZ();
-            float nr = (float)Integer.valueOf(currentKeyframe.getColor().substring(1, 3), 16) / 256.0F;
-            float ng = (float)Integer.valueOf(currentKeyframe.getColor().substring(3, 5), 16) / 256.0F;
-            float nb = (float)Integer.valueOf(currentKeyframe.getColor().substring(5, 7), 16) / 256.0F;
+            String currentColor = currentKeyframe.getColor();
+            float nr = colorChannel(currentColor, 1) / 256.0F;
+            float ng = colorChannel(currentColor, 3) / 256.0F;
+            float nb = colorChannel(currentColor, 5) / 256.0F;
             modelPart.a(0.2F, nr, ng, nb);
          }
       } else {
@@ -308,4 +289,41 @@
 
       if (currentKeyframe.getRotation() != null);
    }
+
+   /**
+    * Length of a keyframe's span in milliseconds, with frames counted at 24 per second. update and
+    * applyPose both use it, so the step and the blend agree on when a span ends.
+    */
+   private static long spanMillis(Keyframe keyframe) {
+      return (long)(keyframe.getEndFrame() / 24.0F * 1000.0F - keyframe.getStartFrame() / 24.0F * 1000.0F);
+   }
+
+   /**
+    * Share of a span that has run, held between 0 and 1 so a pose never passes the keyframe it is
+    * heading for. A span of zero or less counts as already finished, which lands on the next
+    * keyframe instead of dividing by zero.
+    */
+   private static float spanProgress(long elapsed, long duration) {
+      if (duration <= 0L) {
+         return 1.0F;
+      }
+
+      float progress = (float)elapsed / (float)duration;
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return progress > 1.0F ? 1.0F : progress;
+   }
+
+   private static double lerp(double from, double to, float progress) {
+      return from + (to - from) * (double)progress;
+   }
+
+   /**
+    * Reads the two hex digits starting at the given position of a "#RRGGBB" colour as 0 to 255.
+    */
+   private static float colorChannel(String color, int start) {
+      return (float)Integer.valueOf(color.substring(start, start + 2), 16);
+   }
 }
